In the insurance list, tapping a row's checkbox or name writes the new price label into whichever row was bound last, not the row that was tapped. The right text only appears once the list is rebound. The rules for the copy count and the label wording are also repeated for every combination of tap target, order type and travel type, so they can easily drift apart. A tap should update its own row's label directly, and the checkbox and the name should follow one set of rules. Counts, label texts and what the listener receives must stay as they are.

The label a tap redraws is held in tvCount, a field of the adapter. Each bind of a row overwrites that field with the text view just fetched from the row's holder. The listeners are anonymous classes that read the field when they run, not when they are created. By the time a user touches anything, the field points at the row bound last, and that is the tapped row only by luck.

Take an order type of "改签", flighttravle_type 2, three contacts and two unchecked rows, the second bound last. Tapping the first row's checkbox stores a count of 1 on the first item, then writes the first item's price followed by "/份×2份/人×3人" into the second row's label. The first row still reads "×0份/人×3人". With the text view captured for each row, the same tap writes that text into the first row and leaves the second alone.

The mistake is short-lived, because both handlers go on to notifyDataSetChanged and each row then draws its own text again. That is probably why it is easy to miss. Still, correctness should not hang on a later rebind covering up a write to the wrong view, and any future change to that refresh would expose it. Making tvCount a final local in getView gives each listener its own row's view, which is how checkBox and tvname are already handled.

Fixing only the field would leave the bigger awkwardness alone. The label expression is spelled out separately in the pressed checkbox path for each order type, in the unpressed path, in the name click for each state under "改签" and once under "新增订单", and once more at bind time. Each of those has a doubled and an undoubled form. Someone changing the wording or the multiplier has to find every copy, and nothing would complain if one were missed.

The expression also hides a condition that does nothing. It falls back to 1 only when the count's string form is empty and also equals "0". String.valueOf of a count is never empty, so the fallback can never be chosen. An unchecked row with count 0 therefore reads "×0份" today. The condition looks as if it was meant to show 1, but I keep the visible result and drop only the dead test, since the wanted outcome is unchanged text.

That leads to one small method that builds the text from a CommonInsuranceTypeInfo. It reads the stored count, doubles it when flighttravle_type is 2, treats null contacts as 0 people, and joins the same pieces in the same order, including the ".0" after the formatted price. The bind, the unpressed checkbox path and the tap path all call it, so they cannot disagree about a row.

The copy count gets the same treatment. For "改签", checking gives exactly one copy and unchecking gives zero. For "新增订单", checking proposes bxcount + 1 and keeps it only if it is no greater than the limit from getDczdfs, with a blank limit counting as 1; otherwise the count is 1. The emptiness test on String.valueOf(CacheData.bxcount) can never succeed either, for the same reason as above, and its branch would only set 1, so it can go.

Concretely, with bxcount 1 and a limit of "3", checking a row in a new order gives 2 under the present lines and still gives 2 afterwards. With bxcount 3 and the same limit, 4 exceeds 3, so both give 1. With bxcount 1 and a blank limit, 2 exceeds 1 and both give 1. A limit that is not a number still makes Integer.valueOf throw, after the checked flag has been stored, as now.

The tap itself becomes one method taking the position, the wanted state and the row's text view. The order of steps inside it matters. The present code updates the item, redraws the label, and only then calls refreshhasChooseInsuranceInfoList with the whole list. The receiver holds that same list object and could conceivably change it, so I keep the label ahead of the callback and do not read the list by position again once the callback returns.

An order type that is neither of the two known strings has no effect on the data today, and the callback is not called. The shared method returns early in that case, and the callers still refresh the rows. Because ssstype is compared with equals on itself, a null value still fails on a tap, so the field's comment keeps that requirement and only needs to name where the comparison now happens.

The name click in the "新增订单" branch currently calls checkBox.setChecked before it works out the count. That fires the checkbox listener, which redraws the label with the old count, and then the handler redraws it again. The "改签" branch does without this and relies on the notifyDataSetChanged at the end. I let both order types follow the simpler path, since the rebind sets the box from the stored state. The only difference is that the box changes with the rebind, not just before it.

I considered dropping the work for unpressed checkbox changes altogether, since a bind sets the label itself. I decide against it. A change made without a touch, for instance through a programmatic click, also arrives there, and the refresh that follows is what puts the box back in line with the stored state. So that path keeps redrawing the label and refreshing, and only the pressed path changes data.

For callers nothing moves. The insurance fragment constructs the adapter with seven arguments and calls setContacts and setPopDismiss, and none of those signatures or their results change. The tvCount field does go away. It has package visibility, so only a class in the same package could read it, and that is unlikely for a value that changes on every bind; a full build will confirm it.

A test should bind two rows and keep both views, tap the first, and check before any rebind that the first label has changed and the second has not. It should run the checkbox and the name through both order types and compare the stored count and flag, including limits above, equal to and below bxcount + 1, and a blank one. Label checks should cover travel type 2 and another type, a count of 0, and null contacts. Finally, an unknown order type should leave the items alone and never reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each insurance type in list to one row with a checkbox, a name, an info icon, a copy-count
  * icon and a price label. Tapping the checkbox or the name flips the row's checked state and copy
- * count by rules that depend on ssstype ("改签" or "新增订单"). It then redraws the label and passes the
+ * count by rules that depend on ssstype ("改签" or "新增订单"). It then redraws that row's label and passes the
  * whole list and contacts to insuranceInterface. The copy-count icon opens an InsuranceView built
  * from the product at the same position in allList, and the variant picked there replaces that row
  * in list. list and allList are read by the same position.
@@ -46,10 +46,9 @@
     List<CommonInsuranceTypeInfo> list;
     FlightNewInsuranceFragement.EditInsuranceInterface insuranceInterface;
     List<Contact> contacts;
-    TextView tvCount;
-    /**
-     * Selects the handler branch by exact match with "改签" or "新增订单". It must be non-null, because
-     * the handlers call equals on it. Any other value leaves taps with no effect on the data,
+    /**
+     * Selects the count rule by exact match with "改签" or "新增订单". It must be non-null, because
+     * applyChecked calls equals on it. Any other value leaves taps with no effect on the data,
      * apart from redrawing and refreshing the rows.
      */
     private String ssstype;
@@ -99,13 +98,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the price label of a row: price, copies per person (doubled for travel type 2) and
+     * number of people. Count 1 with 3 contacts reads "…/份×2份/人×3人" for type 2.
+     */
+    private String buildCountText(CommonInsuranceTypeInfo info) {
+        int copies = info.getInsurancechooseCount();
+        if (CacheFlightCommonData.flighttravle_type == 2) {
+            copies = copies * 2;
+        }
+        int people = contacts != null ? contacts.size() : 0;
+        return FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + copies + "份/人×" + people + "人";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.pop_item_insrance);
         final CheckBox checkBox = cvh.getView(R.id.cb_content);
         final TextView tvname = cvh.getView(R.id.tv_name);
         final ImageView info_image = cvh.getView(R.id.info_image);
-        tvCount = cvh.getView(R.id.tv_count);
+        final TextView tvCount = cvh.getView(R.id.tv_count);
         ImageView img =  cvh.getView(R.id.img);
 
         // Taken once when the row is bound. After showPop replaces this position, the following
@@ -146,62 +158,9 @@
                 // code. Both getView itself and the name click make such calls, and they only need
                 // the label redrawn, not the count changed again.
                 if (compoundButton.isPressed()) {
-                    // Here checking sets exactly one copy and unchecking sets zero. No upper limit
-                    // from getDczdfs is applied.
-                    if (ssstype.equals("改签")){
-                        list.get(position).setIschecked(b);
-                        if (b) {
-                            list.get(position).setInsurancechooseCount(1);
-                        } else {
-                            list.get(position).setInsurancechooseCount(0);
-                        }
-                        // Travel type 2 doubles the per-person copies, so count 1 with 3 contacts
-                        // reads "…/份×2份/人×3人". Any other type reads "…/份×1份/人×3人".
-                        if (CacheFlightCommonData.flighttravle_type == 2) {
-                            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                        } else {
-                            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                        }
-                        // Sends the whole list, not only this row, so the receiver sees every
-                        // row's checked state and count together.
-                        if (insuranceInterface != null) {
-                            insuranceInterface.refreshhasChooseInsuranceInfoList(list, contacts);
-                        }
-                    }else if (ssstype.equals("新增订单")){
-                    list.get(position).setIschecked(b);
-                    if (b) {
-                        // Checking proposes bxcount + 1 copies and keeps that number only if it
-                        // stays within the limit from getDczdfs. A blank limit counts as 1. For
-                        // example, bxcount 1 with limit "3" gives 2 ≤ 3, so the count is 2. With a
-                        // blank limit, 2 > 1, so the count falls back to 1. A non-numeric limit
-                        // makes Integer.valueOf throw NumberFormatException.
-                        if (TextUtils.isEmpty(String.valueOf(CacheData.bxcount))){
-                            list.get(position).setInsurancechooseCount(1);
-                        }else {
-                            if ((CacheData.bxcount + 1) <= (StringUtils.isNotBlank(list.get(position).getDczdfs())?Integer.valueOf(list.get(position).getDczdfs()):1)) {
-                                list.get(position).setInsurancechooseCount(CacheData.bxcount + 1);
-                            }else{
-                                list.get(position).setInsurancechooseCount(1);
-                            }
-                        }
-                    } else {
-                        list.get(position).setInsurancechooseCount(0);
-                    }
-                    if (CacheFlightCommonData.flighttravle_type == 2) {
-                            tvCount.setText(FormatUtils.formatPrice(list.get(position).getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                    } else {
-                            tvCount.setText(FormatUtils.formatPrice(list.get(position).getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                    }
-                    if (insuranceInterface != null) {
-                        insuranceInterface.refreshhasChooseInsuranceInfoList(list, contacts);
-                    }
-                }
+                    applyChecked(position, b, tvCount);
                 } else {
-                    if (CacheFlightCommonData.flighttravle_type == 2) {
-                        tvCount.setText(FormatUtils.formatPrice(list.get(position).getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                    } else {
-                        tvCount.setText(FormatUtils.formatPrice(list.get(position).getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                    }
+                    tvCount.setText(buildCountText(list.get(position)));
                 }
                 // Runs for pressed and unpressed changes alike, so every row is bound again from
                 // list after any checkbox change.
@@ -213,80 +172,52 @@
             @Override
             public void onClick(View view) {
                 // The name acts as a second toggle, flipping the stored state rather than reading
-                // the checkbox. Unlike the "新增订单" branch, it does not call setChecked here,
-                // because the notifyDataSetChanged at the end rebinds the checkbox from the new
-                // state.
-                if(ssstype.equals("改签")) {
-                    boolean ischeck = list.get(position).ischecked();
-                    boolean b = !ischeck;//点击后跟之前相反
-                    info.setIschecked(b);
-                    if (b) {
-                        list.get(position).setInsurancechooseCount(1);
-                        if (CacheFlightCommonData.flighttravle_type == 2) {
-                            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                        } else {
-                            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                        }
-                    } else {
-                        list.get(position).setInsurancechooseCount(0);
-                        if (CacheFlightCommonData.flighttravle_type == 2) {
-                            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-
-                        } else {
-                            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-
-                        }
-                    }
-                    if (insuranceInterface != null) {
-                        insuranceInterface.refreshhasChooseInsuranceInfoList(list, contacts);
-                    }
-                }else if (ssstype.equals("新增订单")){
-                    boolean ischeck = list.get(position).ischecked();
-                    boolean b= !ischeck;//点击后跟之前相反
-                    list.get(position).setIschecked(b);
-                    info.setIschecked(b);
-                    // This setChecked fires the checkbox listener. The box is not pressed, so that
-                    // listener only redraws the label and does not redo the count logic below.
-                    checkBox.setChecked(info.ischecked());
-                    if(b) {
-                        // The same limit rule as a checkbox tap, so tapping the name or the box
-                        // gives the same count.
-                        if (TextUtils.isEmpty(String.valueOf(CacheData.bxcount))){
-                            list.get(position).setInsurancechooseCount(1);
-                        }else {
-                            if ((CacheData.bxcount + 1) <= (StringUtils.isNotBlank(list.get(position).getDczdfs())?Integer.valueOf(list.get(position).getDczdfs()):1)){
-                                list.get(position).setInsurancechooseCount(CacheData.bxcount + 1);
-                            }else{
-                                list.get(position).setInsurancechooseCount(1);
-                            }
-                        }
-                    }else{
-                        list.get(position).setInsurancechooseCount(0);
-                    }
-                    if(CacheFlightCommonData.flighttravle_type == 2) {
-                            tvCount.setText(FormatUtils.formatPrice(list.get(position).getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                    }else{
-                            tvCount.setText(FormatUtils.formatPrice(list.get(position).getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(list.get(position).getInsurancechooseCount())) || !"0".equals(String.valueOf(list.get(position).getInsurancechooseCount())) ? list.get(position).getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-                    }
-                    if (insuranceInterface != null) {
-                        insuranceInterface.refreshhasChooseInsuranceInfoList(list, contacts);
-                    }
-                }
+                // the checkbox. It does not call setChecked here, because the notifyDataSetChanged
+                // at the end rebinds the checkbox from the new state.
+                applyChecked(position, !list.get(position).ischecked(), tvCount);
                 notifyDataSetChanged();
 
             }
         });
         // Sets the first label from the stored count before any tap, using the same travel-type
         // doubling and contact multiplier as the handlers.
-        if(CacheFlightCommonData.flighttravle_type == 2) {
-            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + ((!TextUtils.isEmpty(String.valueOf(info.getInsurancechooseCount())) || !"0".equals(String.valueOf(info.getInsurancechooseCount())) ? info.getInsurancechooseCount() : 1) * 2) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-        }else{
-            tvCount.setText(FormatUtils.formatPrice(info.getBxjg()) + ".0/份×" + (!TextUtils.isEmpty(String.valueOf(info.getInsurancechooseCount())) || !"0".equals(String.valueOf(info.getInsurancechooseCount())) ? info.getInsurancechooseCount() : 1) + "份/人×" + (contacts != null ? contacts.size() : 0) + "人");
-        }
+        tvCount.setText(buildCountText(info));
         // Runs after the listener is attached. Because it is not a press, the listener only
         // redraws the label, so binding a recycled row leaves the count unchanged.
         checkBox.setChecked(info.ischecked());
         return cvh.convertView;
+    }
+
+    /**
+     * Returns the copies a row gets when it is checked. "新增订单" proposes bxcount + 1 and keeps it
+     * only within the limit from getDczdfs, where a blank limit counts as 1; otherwise the count
+     * is 1. A non-numeric limit makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getCheckedCount(CommonInsuranceTypeInfo info) {
+        if (ssstype.equals("新增订单")) {
+            int limit = StringUtils.isNotBlank(info.getDczdfs()) ? Integer.valueOf(info.getDczdfs()) : 1;
+            if (CacheData.bxcount + 1 <= limit) {
+                return CacheData.bxcount + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores a tapped state and its copy count, redraws the label of the tapped row and passes the
+     * whole list on. Does nothing when ssstype is neither "改签" nor "新增订单".
+     */
+    private void applyChecked(int position, boolean checked, TextView tvCount) {
+        if (!ssstype.equals("改签") && !ssstype.equals("新增订单")) {
+            return;
+        }
+        CommonInsuranceTypeInfo info = list.get(position);
+        info.setIschecked(checked);
+        info.setInsurancechooseCount(checked ? getCheckedCount(info) : 0);
+        tvCount.setText(buildCountText(info));
+        if (insuranceInterface != null) {
+            insuranceInterface.refreshhasChooseInsuranceInfoList(list, contacts);
+        }
     }
 
     /***
